Voice messages in the chat ignore every other sound on the device. A track keeps playing at full volume through an incoming call, a navigation prompt or another music app, and it never tells those apps to pause. Unplugging headphones mid-message sends the rest straight out of the loudspeaker.

The player should behave like a good Android audio citizen:
- It starts or resumes only when the system grants it audio focus.
- It pauses when another app takes focus, and lowers its volume for short prompts.
- It resumes by itself after a short interruption.
- It pauses when headphones are unplugged.
- It gives focus back when playback stops.

Today the player only creates a MediaPlayer on the music stream, sets the volume to 1.0 and starts it. Playback begins in onPrepared once preparation finishes, or in togglePlayback when a tap resumes a paused track. Nothing ever calls AudioManager for focus, and nothing listens for the becoming-noisy broadcast. So the system has no idea this app is playing. Another player that asks for focus is granted it, and both sound at once. A phone call does not pause the message. When a wired headset or a Bluetooth sink goes away, the track carries on through the speaker, which is exactly what Android sends ACTION_AUDIO_BECOMING_NOISY to prevent.

The fix belongs in this class because it is the only owner of the shared player and its state. Callers only call togglePlayback, attachView and stop, so they need no change.

For focus I use the classic requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) pair. The file already uses the deprecated setAudioStreamType, so the stream-based API matches its level. Moving to AudioFocusRequest would also mean moving the player to AudioAttributes, which is a wider change than this one needs.

Focus is requested at the two points where start() is called today. In onPrepared the track starts only if the request is granted. During a call the request is usually refused, and the track then stays prepared but paused with the play icon showing. Because prepared is already true, a later tap asks again. In the resume branch of togglePlayback, the start() call now also needs a granted request. A refused tap does nothing visible, which is better than playing over a call.

A small requestFocus helper also resets the volume to 1.0 whenever focus is granted. The reason is that a fresh request does not deliver an AUDIOFOCUS_GAIN callback. If the player had been ducked and then lost focus for good, a user resume would otherwise play at the ducked level.

The listener is a static object, like progressUpdater. The reason is practical: abandonAudioFocus needs the same listener instance that was registered. It handles four cases:
- A permanent loss pauses the track, clears the auto-resume flag and abandons focus. Another app has taken over, and the next user tap asks again.
- A transient loss pauses only if the track is actually playing, and remembers that with a new pausedByFocusLoss flag.
- A transient loss that allows ducking drops the volume to a DUCK_VOLUME of 0.2.
- A gain restores volume 1.0, and restarts the track only if the flag is set and the track is prepared.

The listener calls updateIcon afterwards so the button follows at once rather than on the next 100 ms tick. It catches IllegalStateException the way stop does for player.stop(), since a player in its error state can throw from pause or start.

The flag is what keeps a user pause a user pause. Suppose the user pauses, a notification sound then takes transient focus, and later gives it back. Without the flag, the gain would restart a track the user had stopped. With the flag, only a pause that the focus loss itself caused is undone. So togglePlayback clears the flag when the user pauses and when a resume actually starts the track. It leaves the flag alone when the resume is refused, so the track still comes back after the interruption.

Here is one sequence worked through. A message is playing and a transient loss arrives. Today nothing happens and both sounds mix. With the change, isPlaying is true, so the track pauses and the flag becomes true. On AUDIOFOCUS_GAIN the volume goes back to 1.0, prepared is true, the track restarts and the flag clears.

A second sequence: the user has paused, then a transient loss and a gain follow. isPlaying is false at the loss, so the flag stays false and the gain leaves the track paused.

A third sequence: a duck arrives while playing. Today the volume stays 1.0. Now it becomes 0.2 until a gain brings it back.

For the headphones I register a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY on Program.getAppContext(), which the file already uses as a Context for setDataSource. It is a system broadcast, so it needs no export flag. The receiver pauses if the track is playing and clears pausedByFocusLoss. The flag must clear here too: if the track was paused by a call and the headset is then pulled, a later gain must not restart it out of the speaker.

Registration happens in togglePlayback right after prepareAsync and the handler setup. If setDataSource throws, the catch path is reached before any receiver exists. A noisyReceiverRegistered flag makes registration idempotent and is set only after registerReceiver succeeds. Unregistering resets the flag first and swallows IllegalArgumentException, so a double stop cannot crash.

stop is the single place where everything is torn down. It already runs from onCompletion, from the chat screen leaving, and at the start of every new togglePlayback for a different URL. So it now also clears pausedByFocusLoss, abandons focus and unregisters the receiver after the existing view resets. When a voice message finishes, a music app that was paused by the permanent loss can then get its focus back.

Calling abandonAudioFocus when no focus is held is harmless. For that reason stop does not need to track whether a request was ever granted; it only needs an AudioManager, which is looked up lazily. If getSystemService ever returns null, requestFocus returns true, so playback behaves exactly as it does now instead of becoming impossible.

Threading stays as the header comment demands. Focus callbacks and context-registered broadcasts are delivered on the main looper by default. So the listener and receiver touch the static state on the same thread as togglePlayback and the tick, and no locking is needed.

Comments need mending in a few places. The header comment gains a sentence on focus and headphones. The onPrepared comment still claims start() runs only there, which was already loose and now becomes wrong because focus gain can start the track, so I rewrite it. The toggle comment now notes that a resume needs focus.

A test with a mocked AudioManager should pin down several behaviours:
- A refused request in onPrepared leaves isPlaying false.
- A transient loss followed by a gain resumes playback, but after a user pause it does not.
- A duck sets the volume to 0.2, and a later grant restores 1.0.
- The noisy broadcast pauses playback and prevents a later gain from resuming.
- stop abandons focus with the same listener and unregisters the receiver exactly once, even when called twice.

@@ -4,10 +4,17 @@
  * resumes the current one. attachView rebinds a recycled view that shows the same URL. A
  * self-posting runnable refreshes the icon, waveform progress and time label every 100 ms until
  * stop releases the player and resets the view. All state is static, and new Handler() binds to
- * the calling thread's Looper, so calls belong on the main thread.
+ * the calling thread's Looper, so calls belong on the main thread. Playback shares the speaker with
+ * other apps: it starts or resumes only with audio focus, pauses or ducks when another app takes
+ * focus, resumes after a short interruption, pauses when headphones are unplugged, and stop gives
+ * focus back.
  */
 package com.qualadex.vkontakte.attachment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -32,6 +39,73 @@
     private static Handler handler;
     private static String currentUrl;
     private static boolean prepared;
+    private static AudioManager audioManager;
+    /**
+     * Set only when a transient focus loss paused a playing track, so that regaining focus resumes
+     * it; a pause by the user or by unplugged headphones leaves it clear.
+     */
+    private static boolean pausedByFocusLoss;
+    private static boolean noisyReceiverRegistered;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private static AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if(player == null) return;
+            try
+            {
+                switch (focusChange)
+                {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another app took over for good: pause and give focus up; the next tap asks again.
+                        if(player.isPlaying())
+                            player.pause();
+                        pausedByFocusLoss = false;
+                        abandonFocus();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        if(player.isPlaying())
+                        {
+                            player.pause();
+                            pausedByFocusLoss = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        player.setVolume(1.0f, 1.0f);
+                        if(pausedByFocusLoss && prepared)
+                            player.start();
+                        pausedByFocusLoss = false;
+                        break;
+                }
+                updateIcon();
+            }catch (IllegalStateException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private static BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones unplugged: pause rather than let the track go on through the speaker.
+            if( !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) return;
+            if(player == null) return;
+            try
+            {
+                if(player.isPlaying())
+                    player.pause();
+                pausedByFocusLoss = false;
+                updateIcon();
+            }catch (IllegalStateException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    };
     /**
      * Reposts itself after every tick; only removeCallbacks in stop ends the loop.
      */
@@ -84,13 +158,20 @@
         try
         {
             // Tapping the same url toggles pause and resume without reloading; while it is still
-            // preparing, the tap is ignored and onPrepared starts it.
+            // preparing, the tap is ignored and onPrepared starts it. Resuming needs audio focus; if
+            // it is refused, the tap does nothing.
             if( TextUtils.equals(currentUrl, url) && player != null)
             {
                 if(player.isPlaying())
+                {
                     player.pause();
-                else if(prepared)
+                    pausedByFocusLoss = false;
+                }
+                else if(prepared && requestFocus())
+                {
                     player.start();
+                    pausedByFocusLoss = false;
+                }
                 return;
             }
             // else
@@ -105,10 +186,12 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // start() runs only here, after async preparation; the prepared flag lets a
-                    // later tap resume but not start too early.
+                    // The first start() waits for async preparation; the prepared flag lets a later
+                    // tap or a regained focus resume but not start too early. Without audio focus
+                    // (a call, say) the track stays paused until a tap asks again.
                     prepared = true;
-                    mp.start();
+                    if(requestFocus())
+                        mp.start();
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -128,6 +211,7 @@
                 handler = new Handler();
                 progressUpdater.run();
             }
+            registerNoisyReceiver();
         }catch (Exception e)
         {
             // If setting the source fails, the player is released and the URL cleared, so the next
@@ -245,5 +329,53 @@
         updateTimeLabel();
         viewRef = null;
         currentUrl = null;
+        pausedByFocusLoss = false;
+        abandonFocus();
+        unregisterNoisyReceiver();
+    }
+
+    /**
+     * Asks for lasting focus on the music stream. Returns true when granted, and then restores full
+     * volume in case an earlier duck left it lowered.
+     */
+    private static boolean requestFocus()
+    {
+        if(audioManager == null)
+            audioManager = (AudioManager)Program.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        // Without an audio manager there is nobody to share with, so play as before.
+        if(audioManager == null) return true;
+
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+
+        if(player != null)
+            player.setVolume(1.0f, 1.0f);
+        return true;
+    }
+
+    private static void abandonFocus()
+    {
+        if(audioManager != null)
+            audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private static void registerNoisyReceiver()
+    {
+        if(noisyReceiverRegistered) return;
+        Program.getAppContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private static void unregisterNoisyReceiver()
+    {
+        if( !noisyReceiverRegistered) return;
+        noisyReceiverRegistered = false;
+        try
+        {
+            Program.getAppContext().unregisterReceiver(noisyReceiver);
+        }catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
     }
 }
